The global score screen fetches its scores over HTTP on the UI thread. That happens when the surface is created and when "yes" is pressed. On a slow or silent server the screen freezes, and newer Android versions refuse network calls on that thread at all. While the fetch is in flight there is also no sign that anything is happening. There is no connect or read limit either, so a stalled server can hang the wait forever.

The fetch should run off the UI thread, and the table should show a simple loading message until it finishes. A stalled request should fail within a bounded time and take the existing failure path. A failure that arrives after the user has left the screen should not pull them back to the menu. Callers that use getScore directly should keep getting a synchronous fetch.

Today getScore does everything in one call on whatever thread calls it. It clears scoreText, opens a URLConnection, reads every line, joins them and hands them to formatScore. Any exception while fetching sends MENUFRAME to the activity handler. The view calls it from surfaceCreated and from two places in onTouchEvent, the layout 0 "yes" press and the bitmap-layout "yes" release. Surface callbacks and touch events are delivered on the UI thread, so the whole network round trip blocks input and the main looper. The draw thread keeps painting, but it paints an empty table, since strglobe is still null on the first visit, and nothing says a request is pending. conn.connect and readLine run with no timeouts, so a server that accepts the connection and never answers leaves the UI thread stuck indefinitely.

The cause is simply that the I/O sits on the caller's thread. The fix is to move the I/O onto its own thread when it starts from the view's own lifecycle and touch code. I also need to show a loading state while it runs and bound the wait.

getScore itself has to keep its current contract. The score-server test calls card.getScore(), then surfaceDestroyed, then onDraw on a bitmap canvas, and expects the table to be filled by the time onDraw runs. So I keep getScore public and synchronous, with the same MENUFRAME-on-failure behaviour. The work moves into a private readScore that throws instead of reporting. getScore becomes a thin try/catch around it. A new private startScoreFetch runs readScore on a fresh Thread, and surfaceCreated and both touch paths call that instead. The old finally that closes httpConnection moves with the I/O into readScore, unchanged.

The alternative the code half suggests is to reuse the DrawThread pattern and give the view a long-lived worker loop. A fetch happens at most once per surface creation or "yes" tap, though, so a one-shot Thread per request is simpler. It needs no queue or shutdown protocol. AsyncTask would also work, but it pins callbacks to the UI thread that this view does not need. The result is only ever read by the draw thread through fields.

Those fields are now written on one thread and read on another. strglobe and strlength become volatile. formatScore already builds the new array fully before assigning strglobe and then strlength. With volatile, the draw thread sees a fully filled array. In onDraw I take one snapshot of both per frame, as locals rows and rowCount. Without the snapshot, a fetch finishing mid-frame could swap the array between the strglobe[0] check and the strglobe[i+2] read. A frame may pair a new array with the previous count. The loop is bounded by both rowCount and rows.length, so the worst case is one frame with fewer rows.

While rewriting that loop around the snapshot, I fold the two near-identical branches into one. An index k is i+2 when rows[0] has no comma and i otherwise. The shifted case keeps its break when k runs past the array. The unshifted case never hits that break, because the loop already requires i < rows.length. Take rows of length 4 whose first entry has no comma. Today i=0 reads strglobe[2], i=1 reads strglobe[3], and i=2 breaks, so two rows are drawn. With k it is the same: k=2, k=3, then k=4 ≥ 4 breaks. For "3,Bob-1200" the rank is still the text before the comma, "3", and the score the text after the first '-', "1200". The draw positions r_s_txt_y+i*line_txt_space are untouched.

Concurrency between fetches is the next concern. readScore mutates the shared scoreText field, and formatScore chops it apart in place. Two fetches at once, say a background fetch from surfaceCreated and a direct getScore call, would corrupt each other's text. I make readScore a synchronized method so they run one after the other. startScoreFetch also refuses to start a second thread while fetchThread is still alive and reuses the running one. Leaving and re-entering the screen quickly therefore does not stack requests.

A background fetch can outlive the screen, and that raises a new hazard. The user presses back, the view's surface is destroyed, and later the request times out. Sending MENUFRAME from that late catch would yank the user to the menu from wherever they are. A volatile fetchWanted flag covers this. startScoreFetch sets it, surfaceDestroyed clears it, and the thread's catch sends MENUFRAME only while it still holds. The parsed result is still stored if the request succeeds late, which is harmless. If the surface comes back while the old thread is alive, startScoreFetch sets fetchWanted again and adopts that thread, so its failure is reported once more. isLoading is set before the thread starts and cleared in its finally, so it cannot stay true after a failure.

Bounding the wait is what makes the loading state trustworthy. readScore calls setConnectTimeout and setReadTimeout on conn before connect, with 10000 ms and 15000 ms. Both are plain URLConnection methods. A silent server then throws SocketTimeoutException into the same catch as an unreachable one, and the existing MENUFRAME path runs. This also applies to direct getScore calls, which I state in the task since it changes how long such a call can block.

For the loading display, table mode keeps its title, bands, header, outline, separators and divider as now. When isLoading is true, a small drawLoading method runs instead of the row loop. It repaints the third score band, the one row 2 occupies, in DKGRAY inset by a pixel, so the column divider does not cut through the message. It then draws "Loading" centred on half_w at the baseline of row 2, r_s_txt_y+2*line_txt_space. With a table from y 40 to 220, bands are 30 high, so that baseline is 40+30+60 plus RANK_SCORES_TXT_Y. The dots step with a frame counter: frames 1 to 19 give one dot, 20 to 39 two, 40 to 59 three, and 60 starts over at one. The method restores STROKE style, white colour and LEFT alignment, which is the state the row loop leaves for the back label and button drawing after it.

The text is a constant string rather than a resource, since I cannot add a resource here. ConstantsManager.GLO_TEXT shows the program already draws literal text.

The file header still says surfaceCreated calls getScore, so it needs rewording. The getScore doc moves to readScore, and new comments cover the fields, the timeout constants and startScoreFetch. The surfaceCreated comment about refetching every time becomes a note that a running fetch is reused. touchNo handling, the MENUFRAME sends for back and "no", and formatScore's parsing stay exactly as they are.

A test should pin down a few things. Calling getScore directly still fills strglobe synchronously before it returns. onDraw with isLoading false and no surface created draws rows as before. A fetch that fails after surfaceDestroyed sends no MENUFRAME. And onDraw while a fetch is pending draws no row text and does not throw when strglobe is null.

@@ -2,8 +2,10 @@
  * Fetches a global high-score list over HTTP and paints it as a table with a header and five
  * rank/score rows, or, while isShowGlobal is false, paints a prompt with yes and no choices. A
  * DrawThread calls onDraw about every 16 ms while the surface exists; surfaceCreated starts it and
- * calls getScore, and surfaceDestroyed stops it and waits for it to end. getScore reads the whole
- * reply into scoreText, and formatScore splits it into strglobe and strlength, which onDraw reads
+ * starts a score fetch on a thread of its own, and surfaceDestroyed stops the draw thread and
+ * waits for it to end. While that fetch runs the table shows a loading message instead of rows.
+ * getScore fetches on the calling thread instead. Either way the whole reply is read into
+ * scoreText, and formatScore splits it into strglobe and strlength, which onDraw reads
  * on the draw thread. activity.No picks the per-layout values in ConstantsManager, and chooses
  * between text labels (0) and bitmap buttons (any other value), whose pressed state onTouchEvent
  * keeps in the touchNo fields.
@@ -34,7 +36,8 @@
 	URL objURL;
 
 	int count;
-	int strlength;
+	// Written by the fetch thread after strglobe, and read by the draw thread.
+	volatile int strlength;
 	
 	private boolean isShowGlobal = true;
 	private PPActivity activity;
@@ -48,7 +51,22 @@
 	private float title_y,str_y,space,width,height,yes_x,no_x,half_w,no_yes_y;
     private float  ract_start_x,ract_start_y,ract_stop_x,ract_stop_y,line_x,rank_x,scores_x,r_s_dy,line_txt_space,r_s_txt_y,score_txt_x,rank_txt_x,back_x,back_y;
 	String scoreText;
-	String[] strglobe;
+	// Written by the fetch thread and read by the draw thread.
+	volatile String[] strglobe;
+
+	// Connect and read limits for the score request, in milliseconds, so a stalled server ends in
+	// the same failure path as an unreachable one instead of a loading screen that never ends.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	private static final String LOADING_STR = "Loading";
+	// True while a background fetch is running; onDraw shows LOADING_STR instead of the rows.
+	private volatile boolean isLoading;
+	// True while this screen wants the fetch result; cleared in surfaceDestroyed so a late failure
+	// does not send MENUFRAME after the user has left.
+	private volatile boolean fetchWanted;
+	private Thread fetchThread;
+	// Frames drawn while loading, used to step the dots.
+	private int loadingFrame;
 	float touch_y;
 	/**
 	 * Every coordinate is worked out once here from the screen size and the tables indexed by
@@ -175,30 +193,30 @@
 			canvas.drawText(getResources().getString(R.string.score_str), scores_x, ract_start_y+r_s_dy, paint);
 			paint.setColor(Color.WHITE);
            
-			// At most five rows are drawn, bounded by strlength and the array length. If the first
-			// entry has no comma, the first two entries are skipped and each row reads entry i+2.
-			// The rank is the text before the first comma, or before the first '-' when there is
-			// no comma, and the score is the text after the first '-'; "3,Bob-1200" draws rank "3"
-			// and score "1200".
-			for(int i=0;i<strlength && strglobe != null && i<strglobe.length;i++){
-				if(i<5){
-					if(strglobe[0].indexOf(",") == (-1) ){
+			// Taken once per frame, since a fetch on its own thread may replace them mid-frame.
+			String[] rows = strglobe;
+			int rowCount = rows == null ? 0 : strlength;
+			if (isLoading) {
+				drawLoading(canvas);
+			} else {
+				// At most five rows are drawn, bounded by strlength and the array length. If the
+				// first entry has no comma, the first two entries are skipped and each row reads
+				// entry i+2. The rank is the text before the first comma, or before the first '-'
+				// when there is no comma, and the score is the text after the first '-';
+				// "3,Bob-1200" draws rank "3" and score "1200".
+				for(int i=0;i<rowCount && i<rows.length;i++){
+					if(i<5){
+						int k = rows[0].indexOf(",") == (-1) ? i+2 : i;
 						// Stops once the shifted index runs past the entries, so a short list
 						// draws fewer rows.
-						if(i+2 >= strglobe.length)
+						if(k >= rows.length)
 							break;
-						if(strglobe[i+2].indexOf(",") != (-1) ){
-							canvas.drawText(strglobe[i+2].substring(0, strglobe[i+2].indexOf(",")), rank_txt_x, r_s_txt_y+i*line_txt_space, paint);
-						}else{
-							canvas.drawText(strglobe[i+2].substring(0, strglobe[i+2].indexOf("-")), rank_txt_x, r_s_txt_y+i*line_txt_space, paint);
-						}
-						canvas.drawText(strglobe[i+2].substring(strglobe[i+2].indexOf("-")+1), score_txt_x, r_s_txt_y+i*line_txt_space, paint);
-					}else{
-						if(strglobe[i].indexOf(",") != (-1))
-							canvas.drawText(strglobe[i].substring(0, strglobe[i].indexOf(",")), rank_txt_x, r_s_txt_y+i*line_txt_space, paint);
+						String row = rows[k];
+						if(row.indexOf(",") != (-1))
+							canvas.drawText(row.substring(0, row.indexOf(",")), rank_txt_x, r_s_txt_y+i*line_txt_space, paint);
 						else
-					        canvas.drawText(strglobe[i].substring(0, strglobe[i].indexOf("-")), rank_txt_x, r_s_txt_y+i*line_txt_space, paint);
-						canvas.drawText(strglobe[i].substring(strglobe[i].indexOf("-")+1), score_txt_x, r_s_txt_y+i*line_txt_space, paint);
+							canvas.drawText(row.substring(0, row.indexOf("-")), rank_txt_x, r_s_txt_y+i*line_txt_space, paint);
+						canvas.drawText(row.substring(row.indexOf("-")+1), score_txt_x, r_s_txt_y+i*line_txt_space, paint);
 					}
 				}
 			}
@@ -254,16 +272,78 @@
 
 	
 	
+	// Covers the middle score band and writes LOADING_STR in it with one to three dots that step
+	// every 20 frames; leaves the paint in the stroke, white, left-aligned state the rows use.
+	private void drawLoading(Canvas canvas){
+		loadingFrame++;
+		String text = LOADING_STR;
+		for (int i = 0; i <= (loadingFrame / 20) % 3; i++)
+			text += ".";
+		paint.setStyle(Paint.Style.FILL);// 充满
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(ract_start_x+1, ract_start_y+line_txt_space*3+1, ract_stop_x-1, ract_start_y+line_txt_space*4-1, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, half_w, r_s_txt_y+2*line_txt_space, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setStyle(Paint.Style.STROKE); //边框
+	}
+
+	/**
+	 * Fetches and parses the scores on the calling thread; any failure while fetching sends
+	 * MENUFRAME to the activity handler, which leaves this screen.
+	 */
+	public void getScore(){
+		try {
+			readScore();
+		} catch (Exception e) {
+			activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the fetch on a thread of its own, so the network wait never blocks the UI thread that
+	 * surfaceCreated and onTouchEvent run on. A fetch that is still running is reused rather than
+	 * doubled. A failure sends MENUFRAME only while fetchWanted holds, so a request that fails
+	 * after the screen is gone does not pull the user back to the menu.
+	 */
+	private void startScoreFetch(){
+		fetchWanted = true;
+		if (fetchThread != null && fetchThread.isAlive())
+			return;
+		isLoading = true;
+		fetchThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					readScore();
+				} catch (Exception e) {
+					if (fetchWanted)
+						activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
+					e.printStackTrace();
+				} finally {
+					isLoading = false;
+				}
+			}
+		};
+		fetchThread.start();
+	}
+
 	/**
 	 * Clears scoreText, reads the reply, then parses it with formatScore; any failure while
-	 * fetching sends MENUFRAME to the activity handler, which leaves this screen.
-	 */
-	public void getScore(){
+	 * fetching is thrown to the caller. Synchronized so that getScore and a background fetch
+	 * never cut up scoreText at the same time.
+	 */
+	private synchronized void readScore() throws Exception {
 		try {
 			scoreText = "";
 			String urlstr = "http://scores.example/backend/globalhighscore1.asp?game=PowerPlayCricket&series=240_320&name=&email=";
 			objURL = new URL(urlstr);
 			conn = objURL.openConnection();
+			// A silent server now fails like an unreachable one instead of waiting forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn
 					.getInputStream()));
@@ -278,9 +358,6 @@
 			
 			formatScore();
 			
-		} catch (Exception e) {
-			activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
-			e.printStackTrace();
 		} finally {
 			if (httpConnection != null) {
 				try {
@@ -357,7 +434,7 @@
 	 				if ( x > 2 && x < 60
 	 						&& y > touch_y && y < height) {
 	 					isShowGlobal = true;
-	 					getScore();
+	 					startScoreFetch();
 	 				} else if ( x > back_x-10 && x <this.width
 	 						&& y > touch_y && y < height) {
 	 					activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
@@ -401,7 +478,7 @@
 					if (x > 0 && x < yes[0].getWidth() && y > this.height
 							- yes[0].getHeight() && y < this.height) {
 						isShowGlobal = true;
-						getScore();
+						startScoreFetch();
 						touchNo = 0;
 					} else if (x > this.width - yes[0].getWidth()
 							&& x < this.width && y > this.height
@@ -469,8 +546,9 @@
 		}
 		drawThread.setIsRun(true);
 		drawThread.start();
-		// Scores are fetched again every time the surface is created.
-		getScore();
+		// Scores are fetched again every time the surface is created, off the UI thread; a fetch
+		// still running from an earlier visit is reused.
+		startScoreFetch();
 	}
 
 	/**
@@ -478,6 +556,8 @@
 	 * gone.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A fetch still in flight may finish, but its failure no longer sends MENUFRAME.
+		fetchWanted = false;
 		drawThread.setIsRun(false);
 		try {
 			drawThread.join();
